When a lesson block contains two items of the same type, only the later one ever receives progress and score updates. The earlier one keeps the status it was bound with, so tapping it reports a stale status, and its score never appears.

Every item should get its progress. Repeated progress entries of one type belong to the items of that type in order, and a single entry covers them all. A score and its schema should go to the item of that type tapped last, or to the last such item if none was tapped. Blocks with distinct item types must behave as today.

The cause is the shape of itemViewsByType. It is a SparseArrayCompat holding one View per item type, and bindBlock fills it with put(item.type, itemView) for each item. When two items carry the same type, the second put replaces the first, so the earlier view can no longer be reached through the map. The comment above the field admits that only the later one gets progress and score updates.

The earlier view is not merely missing some decoration. Binding gives each item view a status tag of 1 under R.id.ak8 and its schema under R.id.akf, and the click listener reads both tags when the user taps. A view that updateProgress cannot reach therefore keeps reporting status 1. The lesson fragment passes that status to handleSchema, so the stale value probably influences what a tap leads to.

Take a block with items A and B, both of type 5, with schemas "s1" and "s2". Progress arrives as two entries of type 5 with privilegeStatus 3 and then 2. At present both entries look up the same slot and find B, so B is updated with 3 and then with 2, and ends with tag 2. A is never touched and still has tag 1, although an entry was sent that most likely describes it.

The first step is to let the map hold all the views of a type. I replace the single View with a small private class, ItemViewGroup, that keeps the views in block order. Storing LessonBlockNormalItemView directly also removes the casts in the two update methods, because nothing else is ever put there.

Then I have to decide which entry goes to which view. An entry is looked up by blockItemType, and the present code uses nothing else to identify its item. Applying each entry to every view of its type is the simplest rule, but in the example A and B would both finish with 2, which is wrong for A. Pairing by order within the type is the natural reading of a list that accompanies a list of items, although I am inferring that the two lists share an order, and this should be checked against whatever supplies the progress.

The counts need not match, however. If there is one entry for two views, I want both views to receive it, since it describes the type as a whole as far as this class can tell. If there are more entries than views, today's single view receives each of them in turn and keeps the last, and that must not change. So the entry at a given index within its type is applied to the view at that index and to every later one, with the index capped at the last view.

That rule has a useful property: the last view of each type receives exactly the same sequence of calls as it does now. In the example, B still gets 3 and then 2, while A now gets 3 and stops there. With a single entry of status 3, A and B both end with 3, where today A stays at 1. For a type with only one view, the cap always selects that view, so blocks with distinct types see no difference at all.

The index has to be counted per type and not over the whole list, because entries of other types can lie between the two. A local SparseArrayCompat of counts inside updateProgress does this. It is created on each call, so a second progress update starts pairing from the first view again. Entries whose type has no group are still skipped.

Scores need a different answer. updateItemScore receives one score, one schema and a blockItemType, with nothing to tell two items of that type apart. Writing the result to both would show A's score on B and replace B's schema with one that belongs to A, so one item would lose its own destination. Leaving it on the last view keeps the present fault whenever the user works on A.

What this view does know is which item was tapped. A score most likely arrives after the user has opened an item and come back, so the item of that type tapped last is the best candidate. The click listener records it in the group before it calls onBlockItemClick. If nothing of that type has been tapped, the score goes to the last view, which is where it goes today, so a score supplied before any tap lands where it does now.

With the same block, suppose the user taps A and updateItemScore("90", "r1", 5, false) follows. At present B shows the score and its schema becomes "r1", while A still reports "s1". With the new rule A gets the score and the schema "r1", and B keeps "s2". If the user then taps B and another score comes in, that one goes to B. A tap that opens nothing also counts as the last tap, which I accept because this view is not told what the listener does with it.

I keep the tapped view inside the group and not in a second map in the outer view. The listener captures the group its own view belongs to, so a late click on a view from an earlier bind marks only that old group and cannot redirect a score after a rebind. A group is created the first time bindBlock meets a type, and the view is added to it in the same pass of the loop, so every group has at least one view by the time an update can look it up.

The signatures of updateProgress, updateItemScore and OnBlockItemClickListener stay as they are, so the fragment needs no change. The comments do need attention: the file header, the field comment, the one above updateProgress and the one inside updateItemScore all describe one view per type, and each would become misleading.

A test should bind two items of one type and check the tags under R.id.ak8 after two entries, after one entry, and with an entry of another type between the two. For scores it should check R.id.akf on both views with no tap, after tapping the first and after tapping the second. One more case with distinct types, including two entries aimed at a single view, should pin down that the last entry still wins there.

@@ -1,9 +1,10 @@
 /*
  * Renders one lesson block as a horizontal row: a line, a connector and an icon beside a container
  * holding one LessonBlockNormalItemView per block item. bindBlock rebuilds the item views and
- * records each under its item type, so updateProgress and updateItemScore reach only items from
- * the latest bind. Each item view carries its schema and a status as tags; those updates overwrite
- * the tags, and the click listener reads them at click time.
+ * groups them by item type, so updateProgress and updateItemScore reach only items from the latest
+ * bind. Several items may share a type: progress entries of that type are paired with them in
+ * order, and a score goes to the one tapped last. Each item view carries its schema and a status
+ * as tags; those updates overwrite the tags, and the click listener reads them at click time.
  */
 package com.renrazo.dravovik.courses.detailnew.view
 
@@ -34,9 +35,9 @@
     private var connectLine: View? = null
     private var iconView: ImageView? = null
     private var itemContainer: LinearLayout? = null
-    // Rebuilt on every bindBlock and keyed by item type, so when two items share a type only the
-    // later one gets progress and score updates.
-    private var itemViewsByType: SparseArrayCompat<View>? = null
+    // Rebuilt on every bindBlock and keyed by item type. Items that share a type are kept together
+    // in one group, in block order, so that each of them stays reachable for updates.
+    private var itemViewsByType: SparseArrayCompat<ItemViewGroup>? = null
     private var blockEntity: LessonBlockEntity? = null
 
     var itemClickListener: OnBlockItemClickListener? = null
@@ -97,8 +98,12 @@
                 setTag(R.id.ak8, 1)
             }
             itemContainer?.addView(itemView)
+            val itemViewGroup = obtainItemViewGroup(item.type)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A score is addressed by item type only, so remember which item of the type
+                    // it will most likely belong to.
+                    itemViewGroup.markTapped(itemView)
                     // Tags are read at click time, not captured, so later updateProgress and
                     // updateItemScore calls change what is reported.
                     val schema = v?.getTag(R.id.akf) as String;
@@ -109,7 +114,7 @@
                 }
 
             })
-            itemViewsByType?.put(item.type, itemView)
+            itemViewGroup.add(itemView)
             // set guide hot area
             if (i == 0) {
                 // Only the first item gets its touch area widened, by 22 converted with toPxF as
@@ -121,18 +126,34 @@
         this.itemClickListener = itemClickListener
     }
 
-    // Resets the icon and both lines first, so a null status leaves that reset state; each entry
-    // then updates the item view of its type, and entries without a view are skipped.
+    // Returns the group for itemType, registering an empty one when the type is met for the first
+    // time in the current bind.
+    private fun obtainItemViewGroup(itemType: Int): ItemViewGroup {
+        itemViewsByType?.get(itemType)?.let { return it }
+        val group = ItemViewGroup()
+        itemViewsByType?.put(itemType, group)
+        return group
+    }
+
+    // Resets the icon and both lines first, so a null status leaves that reset state. Entries are
+    // then paired with the item views of their type in order; a type with fewer entries than views
+    // uses its last entry for the remaining views, and entries without a view are skipped.
     override fun updateProgress(blockProgressStatus: LessonBlockProgressStatus?, preBlockProgressStatus: LessonBlockProgressStatus?) {
         // reset view
         iconView?.setImageResource(R.drawable.sg)
         lineView?.setBackgroundColor(resources.getColor(R.color.dn))
         connectLine?.setBackgroundColor(resources.getColor(R.color.dn))
         // set progress by block
-        blockProgressStatus?.itemProgressList?.forEach {
-            val view = itemViewsByType?.get(it.blockItemType)
-            (view as? LessonBlockNormalItemView)?.updateProgressStatus(it)
-            view?.setTag(R.id.ak8, it.privilegeStatus)
+        // Counted per type, because entries of other types may lie between two of the same type.
+        val entryCountByType = SparseArrayCompat<Int>()
+        blockProgressStatus?.itemProgressList?.forEach { itemProgress ->
+            val itemType = itemProgress.blockItemType
+            val entryIndex = entryCountByType.get(itemType) ?: 0
+            entryCountByType.put(itemType, entryIndex + 1)
+            itemViewsByType?.get(itemType)?.viewsForEntry(entryIndex)?.forEach { view ->
+                view.updateProgressStatus(itemProgress)
+                view.setTag(R.id.ak8, itemProgress.privilegeStatus)
+            }
         }
     }
 
@@ -141,10 +162,11 @@
      *
      */
     fun updateItemScore(score: String, schema: String, blockItemType: Int, retry: Boolean) {
-        // Does nothing when no item of blockItemType was bound; otherwise the score goes to the
-        // item view and the schema replaces the tag read on click.
-        val view = itemViewsByType?.get(blockItemType)
-        (view as? LessonBlockNormalItemView)?.setScore(score, retry)
+        // Does nothing when no item of blockItemType was bound; otherwise the score goes to one
+        // item view of that type and the schema replaces the tag read on click. Other items of the
+        // same type keep their own score and schema.
+        val view = itemViewsByType?.get(blockItemType)?.scoreTarget()
+        view?.setScore(score, retry)
         view?.setTag(R.id.akf, schema)
     }
 
@@ -164,6 +186,33 @@
     fun reset() {
 
     }
+
+    // The item views of one item type, in block order, and the one of them that was tapped last.
+    private class ItemViewGroup {
+
+        private val views = ArrayList<LessonBlockNormalItemView>()
+        private var lastTapped: LessonBlockNormalItemView? = null
+
+        fun add(view: LessonBlockNormalItemView) {
+            views.add(view)
+        }
+
+        fun markTapped(view: LessonBlockNormalItemView) {
+            lastTapped = view
+        }
+
+        // Returns the view at entryIndex and all later ones, which a following entry of the same
+        // type then overwrites. Surplus entries all go to the last view.
+        fun viewsForEntry(entryIndex: Int): List<LessonBlockNormalItemView> {
+            return views.drop(minOf(entryIndex, views.lastIndex))
+        }
+
+        // Falls back to the last view as long as no item of this type was tapped.
+        fun scoreTarget(): LessonBlockNormalItemView? {
+            return lastTapped ?: views.lastOrNull()
+        }
+    }
+
     interface OnBlockItemClickListener {
         fun onBlockItemClick(status: Int, blockItemSchema: String, blockType: Int, blockItemType: Int)
     }
